The player overlay test draws the overlays once, reads the texts and stops. Nothing checks what happens when the viewer changes channel while the overlays are up, so an info card, programme list or OSD that stayed on its first content would still pass.

Please cover that situation. After a channel change the new number, name, current programme and OSD message should be on screen, and the old channel's number, name and programme should be gone. No selection callback may fire. The existing checks and the teardown order must stay as they are.

The header comment states the scope of the present test. The OSD already shows "Live" before drawing, the UI settles, the texts are read, and the number, name, OSD text and programmes are checked. After the radio label check and the check that `picked` is empty, the test goes straight to destroying the activity. Every assertion therefore concerns the first composition.

That leaves out half of what these overlays do. The class comment says they are drawn from restart lambdas and list builders, and a restart lambda exists so that a composable can run again when its inputs change. If the info card kept its first arguments, or the programme list kept its first items, a single draw would look perfectly correct. A viewer would then see the previous channel's name over the new picture.

I want a separate case, `overlaysFollowAChannelChange`, rather than more steps at the end of the first one. The existing case answers whether everything draws, and a failure there should keep meaning just that. The new case holds the channel in one `mutableStateOf` value, a `Triple` of number, name and current programme, which the content lambda reads. Calling `setContent` a second time with other constants would be shorter, but it would supply new content from outside instead of making the existing content react to a state write, and the state write is the behaviour in question.

The radio category item stays out of the new case, because it takes nothing from the channel. The info card, the OSD and the list are in. The OSD needs a different trigger from the other two: it is driven by `osd.show`, so the case calls `show` again with "Paused" after the first draw. I expect the object to keep its message in Compose state, since it is handed to the overlay as a whole, but that is an inference and should be confirmed when the case first runs.

Suppose the info card were stuck on its first arguments. Today the texts are read once, "101" and "News 1" are there, and the test passes. In the new case the first reading also finds "101" and "News 1". Then the state becomes "102", "Sport 2" and the "Cup final" programme, and the second reading finds no text containing "102", so the assertion fails with the whole list of texts as its message. With working overlays the second reading has "102", "Sport 2" and "Paused", and "Cup final" appears at least twice, once from the card and once from the list.

Presence alone is not enough, because a list that appended the new programme next to the old one would satisfy it. So the case also requires that no text contains "101", "News 1" or "Morning news" after the change. Those absences mean something only if the strings were there before, which is why the first reading is asserted as well. The match is case-sensitive, so "News 1" cannot be confused with "Morning news". I do not assert that "Live" disappears, because another label could plausibly contain that word and the check would then fail for an unrelated reason.

The state write happens outside composition, directly in the test body. Compose has to be notified of a global write before it schedules a recomposition, and it normally does that through its own dispatcher. I would rather not depend on when that happens, so the case calls `Snapshot.sendApplyNotifications()` after the write and after `osd.show`, and only then settles. This needs one import from the Compose runtime, which the file already uses.

Teardown matters here more than usual. The closing comment explains that Compose's frame clock is process-wide and that a pending frame could reach the next test's composition. With two cases in the class, both must end the same way: destroy the activity, cancel the OSD's scope, then idle the main looper for one second. I move those steps unchanged into a private `finish` that takes the controller and the scope, so the two endings cannot drift apart. Its parameter type needs an import of `ActivityController` from Robolectric.

The pick check is repeated at the end of the new case, because recomposing the list is another moment when a callback could fire by mistake, and the expected count is still 0. The header and class comments describe only a single draw, so both need to mention the channel change. The first case keeps every assertion it has and the same order of teardown steps.

@@ -4,7 +4,9 @@
  * around now and an OSD already showing "Live". After the UI settles, it reads the texts on screen
  * and checks the channel number, name, OSD text and next programme are shown. It also checks the
  * current programme appears at least twice and a radio label is drawn. No callback may have fired.
- * The activity is destroyed before the OSD's coroutine scope is cancelled.
+ * A second case changes the channel and the OSD text after the first draw. It checks that the new
+ * texts are shown and that the old channel's number, name and programme are gone.
+ * In both cases the activity is destroyed before the OSD's coroutine scope is cancelled.
  */
 package app.player
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import com.brirorio.player.data.xtream.LiveStream
 import org.robolectric.RuntimeEnvironment
 import androidx.compose.ui.Modifier
@@ -29,8 +32,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
-/** The live player's overlays drawn from the first commit's restart lambdas and list builders. */
+/**
+ * The live player's overlays drawn from the first commit's restart lambdas and list builders, and
+ * redrawn when the channel changes.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PlayerOverlaysTest {
     @Test
@@ -67,6 +74,49 @@
         assertTrue(texts.toString(), texts.any { "Радио" in it || "Radio" in it })
         // No key is pressed, so no row or category may report a pick.
         assertEquals(0, picked.size)
+        finish(controller, jobs)
+    }
+
+    @Test
+    fun overlaysFollowAChannelChange() {
+        val now = System.currentTimeMillis()
+        val news = EpgProgram("Morning news", "", now - 600_000, now + 600_000, "", true)
+        val match = EpgProgram("Cup final", "", now - 600_000, now + 600_000, "", true)
+        val next = EpgProgram("Weather", "", now + 600_000, now + 1_200_000, "", false)
+        val jobs = CoroutineScope(Job())
+        val osd = ErrorType(h4.d_2.of(jobs))
+        osd.show("Live", 60_000L)
+        val picked = ArrayList<Any?>()
+        val channel = mutableStateOf(Triple("101", "News 1", news))
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val activity = controller.get()
+        activity.setContent {
+            val (number, name, current) = channel.value
+            Column {
+                SubtitleRenderer(number, name, "LIVE", "", current, 0.5f, next, true, 0).invoke(currentComposer, 0)
+                ControlsRenderer(osd, Modifier, 0, 0).invoke(currentComposer, 0)
+                LazyColumn { ChannelListBuilder(listOf(current, next), 0, now, { p: Any? -> picked.add(p) }).invoke(this) }
+            }
+        }
+        TvDevice.settle()
+        val before = TvDevice.texts(activity)
+        listOf("101", "News 1", "Live", "Morning news").forEach { t -> assertTrue(before.toString(), before.any { t in it }) }
+        channel.value = Triple("102", "Sport 2", match)
+        osd.show("Paused", 60_000L)
+        // The writes are made outside composition, so Compose is told about them before settling.
+        Snapshot.sendApplyNotifications()
+        TvDevice.settle()
+        val after = TvDevice.texts(activity)
+        listOf("102", "Sport 2", "Paused").forEach { t -> assertTrue(after.toString(), after.any { t in it }) }
+        // The info card and the programme list must both have moved to the new programme.
+        assertTrue(after.toString(), after.count { "Cup final" in it } >= 2)
+        listOf("101", "News 1", "Morning news").forEach { t -> assertTrue(after.toString(), after.none { t in it }) }
+        assertEquals(0, picked.size)
+        finish(controller, jobs)
+    }
+
+    /** Destroys the activity, then cancels the OSD's scope, and leaves no frame pending. */
+    private fun finish(controller: ActivityController<ComponentActivity>, jobs: CoroutineScope) {
         controller.pause().stop().destroy()
         jobs.cancel()
         // Let the frames the list and the OSD asked for run, so that no frame is left pending for the next test's
